The bill reply only hands out its pay amount and its first and last due months as raw strings. A screen that wants to tell the payer what they are about to pay must add the currency itself, join the months itself, and cope with a missing, zero or unreadable amount. The bill should be able to give its amount as a number and as display text, the months it covers as one phrase, and a single line combining amount, period and remarks. Absent parts should be left out. Existing getters, JSON keys and parcelled values must stay as they are.

The class is the reply to a bill-details request, and today it is a plain carrier. getPayAmount returns payAmount exactly as it arrived, and getDueToMonth does the same for the last month. Nothing here knows that the amount is money, that the two months are the ends of one period, or that remarks belongs next to them when the bill is presented to a person.

That pushes the wording onto the screens. Both the bill fragment and the details fragment build "Rs. " plus getPayAmount() by hand, and the details fragment shows remarks in a view of its own. If payAmount is null, that concatenation reads "Rs. null", and if the amount is "0" it reads "Rs. 0", which says less than it could. A third screen, or a confirmation prompt, would have to repeat the same joining and the same decisions.

The facts needed for a good sentence are all fields of this object, so the object is where the sentence should be made. I could put a formatter next to the fragments instead, but it would only call back into these getters, and the rules about missing months and odd amounts would sit away from the data they describe. I also don't want to change what getPayAmount returns: the details fragment passes it on as the payment amount, so adding a prefix or normalising it there would alter what is submitted. New derived methods beside the raw getters are the safe shape.

For the number I want BigDecimal rather than double, because this is money and a binary fraction has no place in it. getPayAmountValue trims the text, drops grouping commas and parses. I can't tell from the field whether the server ever sends commas, but "1,250.00" is a likely enough form that refusing it would be unhelpful. Text that still isn't a number gives null rather than zero, since zero would claim that nothing is owed when really the amount is unknown. An empty string fails to parse as well, so a missing amount lands on the same null without a separate branch.

The comma rule has one weak spot: a value such as "12,50" meant as a decimal would be read as 1250. I accept that, because the "Rs. " form already used on the screens suggests comma grouping, and because the display text never prints the parsed number. getPayAmountText uses the parsed value only for its sign and otherwise shows the amount as sent, trimmed, behind the same "Rs. " prefix. The payer therefore sees the figure the server gave and not one I have reformatted.

That sign check decides between three outcomes. A known amount of zero or less gives "No amount due". A positive amount, or one that cannot be parsed, gives the prefix and the original text. A missing or blank amount gives an empty string, so a caller can hide the view or skip the part. I keep the unreadable case visible on purpose; swallowing it would hide a bill that may well have to be paid.

The period has its own small set of cases. With both months present and different, getDuePeriod gives the first, a dash and the last. When they are equal, repeating the name would look like a mistake, so one is enough. When only one arrived, that one is returned, and with neither the result is empty. The condition that tests for an empty first month or equal months and returns the last month covers three of these at once, including both being empty. I compare the month names as plain text after trimming; I don't try to order them or count the months between them, because the field is a free string and its calendar isn't stated here.

The one-line summary is then just the three parts in a fixed order: amount, period, remarks. A small helper adds the separator only between parts that exist, so no stray comma shows up at either end. remarks is a public field that the input fragment fills with the counter name after the response is created, which means the summary has to be worked out when it is asked for. Storing it in a field would go stale the moment remarks is assigned, and it would also raise the question of whether to parcel it.

Take payAmount "1,250.00", months "Baisakh" and "Asar", and remarks "Main Counter". Today getPayAmount yields "1,250.00" and the caller does the rest. With the new methods getPayAmountValue gives 1250.00, getDuePeriod gives "Baisakh - Asar", and getBillSummary gives "Rs. 1,250.00, Baisakh - Asar, Main Counter". getPayAmount still returns "1,250.00".

Now take payAmount "0", both months "Asar" and remarks null. The present concatenation on a screen reads "Rs. 0". The new text is "No amount due", the period is "Asar", and the summary is "No amount due, Asar", with nothing left over for the absent remarks. With payAmount null as well, the summary is simply "Asar", where the hand-built string would say "Rs. null".

No new instance state is needed. The four wording constants are static, which Gson skips by default, so the JSON side is untouched and the annotated fields keep their keys. Because everything is computed from existing fields, a response that has been through a Parcel gives the same summary as one that has not, provided those fields survive the trip. I'll mention in the header comment that these texts are derived, and in the remarks comment that the summary ends with it, since that field now has a reader inside the class.

Tests should pin the period cases (two months, equal months, only the first, only the last, none), the amount cases (grouped, zero, negative, not a number, null), and the summary with all parts, with a gap in the middle and with none at all. One more check should assign remarks after asking for a summary and ask again, to prove that the text isn't held on to. The fragments can move to the new texts afterwards; they don't have to for this to be correct.

@@ -3,7 +3,8 @@
  * NepalMimevelBillDetails under the Data key, the total pay amount, and the first and last due
  * months. NepalMimevelBillFragment reads it from its arguments as a Parcelable, shows the pay
  * amount and hands the nested due payments to the list adapter. The Parcel constructor and
- * writeToParcel share one order of seven values, ending with remarks.
+ * writeToParcel share one order of seven values, ending with remarks. The amount text, due period
+ * and bill summary are worked out from those values on each call and are never stored.
  */
 package com.velvivan.brividex.Features.water.nepalMimevelSanstha.model.billDetails;
 
@@ -13,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NepalMimevelBillDetailsResponse implements Parcelable {
+
+    private static final String AMOUNT_PREFIX = "Rs. ";
+    private static final String NO_AMOUNT_DUE = "No amount due";
+    private static final String MONTH_SEPARATOR = " - ";
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @SerializedName("ResponseCode")
     @Expose
@@ -35,7 +43,7 @@
     private String dueToMonth;
     /**
      * Public and without Gson annotations, unlike the other fields, yet both the constructor and
-     * writeToParcel still parcel it, as the last value.
+     * writeToParcel still parcel it, as the last value. The bill summary ends with it when set.
      */
     public String remarks;
 
@@ -71,6 +79,22 @@
         return dueToMonth;
     }
 
+    /**
+     * The months the bill covers, first and last. Equal months, or a single known one, give just
+     * that month; with neither known the result is empty.
+     */
+    public String getDuePeriod() {
+        String from = clean(dueFromMonth);
+        String to = clean(dueToMonth);
+        if (from.isEmpty() || from.equals(to)) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + MONTH_SEPARATOR + to;
+    }
+
     public NepalMimevelBillDetails getBillDetails() {
         return billDetails;
     }
@@ -79,12 +103,62 @@
         return payAmount;
     }
 
+    /**
+     * The pay amount as a number, ignoring grouping commas, or null when it is missing or is not
+     * a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        try {
+            return new BigDecimal(clean(payAmount).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pay amount for display, with its digits as the server sent them. An amount that cannot
+     * be read as a number is still shown; a missing one gives an empty string.
+     */
+    public String getPayAmountText() {
+        BigDecimal value = getPayAmountValue();
+        if (value != null && value.signum() <= 0) {
+            return NO_AMOUNT_DUE;
+        }
+        String amount = clean(payAmount);
+        return amount.isEmpty() ? amount : AMOUNT_PREFIX + amount;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
 
     public String getResponseDescription() {
         return responseDescription;
+    }
+
+    /**
+     * One line with the amount, the due period and the remarks, leaving out whichever is missing.
+     */
+    public String getBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getPayAmountText());
+        appendPart(summary, getDuePeriod());
+        appendPart(summary, clean(remarks));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
